Tapping the phone or email icon on the verification screen fixes the screen orientation, but it is only released when the final update request gets a connected reply. Every other ending leaves the screen stuck in portrait or landscape until the activity goes away. That covers a rejected phone number or email address, a failed Firebase verification, a wrong code, a refused or unreachable OTP send, and an unreachable update. Rotation should stay free when nothing is started, and it should come back whenever a verification attempt ends, whether it succeeds or fails.

Both icon click handlers start by calling setRequestedOrientation with the current orientation, which fixes the screen to PORTRAIT or LANDSCAPE. The comment explains why: a rotation part way through would recreate the fragment while a request or an OTP dialog is in flight. The only place that sets the orientation back to SCREEN_ORIENTATION_SENSOR is onPostExecute in UpdateAuthDataFunction, and only inside its if (mConnection) block. That is the very last step of both flows, so any path that stops earlier leaves the lock in place.

There are plenty of such paths. The mobile handler locks before it checks the number. For an input of "0123" the number becomes "+0123", the charAt(1) == '0' test rejects it, and the invalid-phone toast appears, but the screen stays fixed. The email handler also locks before isEmailValid, so an address with a trailing space is rejected and leaves the screen locked. In otpSend, onVerificationFailed hides the progress bar and shows the Firebase error, and does nothing else. In signInWithPhoneAuthCredential, a failed sign-in only shows the invalid-OTP toast. SendOtpFunction shows the server text and returns on any reply other than "OTP is successfully send.", and does nothing beyond hiding the progress bar when mConnection is false. EmailVerificationFunction behaves the same way for a wrong code or a missing connection. UpdateAuthDataFunction itself skips the unlock when there is no connection.

The fix has two parts. First, lock only once a request is actually about to start. Second, release the lock at every point where a flow ends without reaching the successful update. I also want the lock and unlock code written once. Right now the lock block is duplicated in both handlers, and the unlock sits inline in one task. I will add a private lockOrientation, holding the portrait/landscape choice the handlers use today, and a private unlockOrientation that sets SCREEN_ORIENTATION_SENSOR. SENSOR matches what the success path already uses, so the behaviour after success does not change.

In the mobile handler the lock moves into the else branch, just before otpSend. A rejected number then never touches the orientation, and the comment there is rewritten because it currently says only UpdateAuthDataFunction unlocks. The email handler likewise locks only when isEmailValid passes, just before SendOtpFunction. I put braces on that if/else because the valid branch now has two statements. Both comments that describe the generated code and the untrimmed address stay true and stay as they are.

I considered keeping the lock where it is and adding an unlock right after each validation toast. Locking late is simpler and more honest, though. Nothing has started when validation fails, so there is nothing to protect from a rotation. It also keeps the "lock only around a live request" rule in one place in each handler.

On the Firebase side, onVerificationFailed now calls unlockOrientation after its toast. onVerificationCompleted hands off to signInWithPhoneAuthCredential, and onCodeSent opens the OTP dialog. Both must stay locked, because the flow carries on. In signInWithPhoneAuthCredential the failure branch releases the lock next to the invalid-OTP toast. The success branch goes on to UpdateAuthDataFunction, which releases it. The javadoc there says a wrong code "leaves the UI as it was", which would no longer be quite true, so I am rewording it to say the orientation is released too.

For the email path, SendOtpFunction releases the lock when the reply is not the success text, before its return. It gets a new else on if (mConnection) that releases it when the request could not be made. On success it opens the dialog and stays locked. EmailVerificationFunction gets the same pattern: release on a wrong-code reply and when there is no connection, and stay locked only when "OTP is valid." leads to UpdateAuthDataFunction. Its javadoc still holds, since nothing is shown without a connection.

In UpdateAuthDataFunction the unlock moves out of the mConnection check to the top of onPostExecute. It handles the last request both flows send, so it is the natural place to release whatever the outcome. That includes a connected reply containing neither "mobile" nor "email", which already unlocked before and still does. The comment "as soon as any connected reply arrives" becomes false, so it is replaced with one that says the release happens whatever the outcome.

One ending I cannot cover here is a user dismissing the OTP dialog without entering a code. No result reaches the listeners registered by resultMobileVerification or resultEmailVerification, so the screen stays locked until the next attempt ends. Catching a dismissal would probably need OTPFragment to report it, which is outside this class. A new tap on either icon still leads to a proper release, because every path from it now ends in unlockOrientation.

The new paths take a little care. unlockOrientation calls getActivity() the same way the existing unlock did. None of these callbacks gains new exposure to a detached fragment beyond what UpdateAuthDataFunction already had. Calling unlockOrientation more than once is harmless, since setting SENSOR again is a no-op as far as the user can tell. And because the lock is now taken only right before otpSend or SendOtpFunction, the progress bar and the lock always start together.

Here are two concrete cases. Take "0123" typed into the phone field. Today the toast appears and the activity is pinned to its current orientation for the rest of its life. After the change the toast appears, setRequestedOrientation is never called, and rotation works as normal. Or take a valid number where the user types a wrong six-digit code into the dialog. Today signInWithCredential fails, the invalid-OTP toast shows and the screen stays pinned. After the change the same toast shows and the orientation returns to SENSOR. A correct code still goes through UpdateAuthDataFunction, which marks the channel, enables Continue and releases the lock as before.

A test for this should drive the fragment in a host activity and check getRequestedOrientation after each ending. It should be unchanged after rejected phone and email input and equal to SCREEN_ORIENTATION_SENSOR after a refused send, a wrong email code, a failed sign-in and an update request with no connection. While the OTP dialog is showing it should still be fixed to portrait or landscape.

@@ -251,17 +251,6 @@
         mMobileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks the current orientation while verification runs, so a rotation does not
-                // recreate the screen mid-request; UpdateAuthDataFunction unlocks it with
-                // SCREEN_ORIENTATION_SENSOR once the server answers.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
                 // Ensures a leading '+': '441234' becomes '+441234', '+441234' is kept, and empty
                 // input becomes '+'.
                 String number = mMobileNumberET.getText().toString().trim();
@@ -277,6 +266,10 @@
                     mMobileNumberET.requestFocus();
                     mMobileNumberET.selectAll();
                 } else {
+                    // Locks the current orientation only once a request really starts, so a
+                    // rotation does not recreate the screen mid-request; every end of the mobile
+                    // flow releases it again through unlockOrientation.
+                    lockOrientation();
                     otpSend();
                 }
             }
@@ -308,21 +301,17 @@
         mEmailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
                 // The address is not trimmed, so a trailing space makes isEmailValid fail.
                 mEmailId = mEmailIdET.getText().toString();
-                // For a valid address a fresh six-digit code such as '048213' is generated here
-                // and sent with the request.
-                if (isEmailValid(mEmailId))
+                // For a valid address the orientation is locked and a fresh six-digit code such
+                // as '048213' is generated here and sent with the request; a rejected address
+                // leaves rotation free.
+                if (isEmailValid(mEmailId)) {
+                    lockOrientation();
                     SendOtpFunction(randomNumeric(6));
-                else
+                } else {
                     Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         if (isEmailAuth) {
@@ -438,6 +427,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mContinueButton.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                unlockOrientation();
             }
 
             @Override
@@ -514,8 +504,32 @@
 
 
     /**
+     * Fixes the screen to its current orientation while a verification request or OTP dialog is
+     * in progress, so a rotation does not recreate the screen mid-flow.
+     */
+    private void lockOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            getActivity().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Lets the screen follow the sensor again; called wherever a verification flow ends, whether
+     * it succeeded or not.
+     */
+    private void unlockOrientation() {
+        getActivity().setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
      * Only a successful sign-in tells the server that the number is confirmed; a wrong code just
-     * shows the invalid-OTP toast and leaves the UI as it was.
+     * shows the invalid-OTP toast and releases the orientation, leaving the rest of the UI as it
+     * was.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential phoneAuthCredential) {
         FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential)
@@ -528,6 +542,7 @@
                             Log.i(TAG, "Mobile number " + mMobileNumber);
                         } else {
                             Toast.makeText(getActivity(), R.string.invalid_otp, Toast.LENGTH_SHORT).show();
+                            unlockOrientation();
                         }
                     }
                 });
@@ -631,6 +646,7 @@
                         Toast.makeText(getActivity(), R.string.otp_send, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), httpResponseMsg, Toast.LENGTH_SHORT).show();
+                        unlockOrientation();
                         return;
                     }
 
@@ -642,6 +658,8 @@
                     OTPFragment dialog = OTPFragment.newInstance(mEmailId, mApiKey, "email", "verification");
                     resultEmailVerification(manager);
                     dialog.show(manager, DIALOG_OTP);
+                } else {
+                    unlockOrientation();
                 }
             }
         }
@@ -672,7 +690,10 @@
                         UpdateAuthDataFunction("email", mEmailId);
                     } else {
                         Toast.makeText(getActivity(), R.string.invalid_otp, Toast.LENGTH_SHORT).show();
+                        unlockOrientation();
                     }
+                } else {
+                    unlockOrientation();
                 }
             }
         }
@@ -699,12 +720,10 @@
             @Override
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
+                // Releases the orientation fixed by the icon handlers whatever the outcome, since
+                // this is the last request of both flows.
+                unlockOrientation();
                 if (mConnection) {
-                    // Unlocks the orientation fixed by the icon handlers as soon as any connected
-                    // reply arrives.
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
                     if (httpResponseMsg.indexOf("mobile") >= 0) {
                         Toast.makeText(getActivity(), R.string.mobile_verified, Toast.LENGTH_SHORT).show();
                         mMobileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mobile_verified));
